The generated API documentation for the accounting-type initial data service reads poorly, and that makes it hard to use as a contract. Every operation's summary and notes repeat the same doubled "数据数据" wording. The notes add nothing beyond the summary. No request parameter carries a description, and every `@return` tag in the Javadoc is empty. Consumers of the Swagger page and the Feign client cannot tell what each call expects or returns. The interface documentation should be rewritten so that each operation, parameter and return value is described clearly. Paths, HTTP methods and method signatures must stay exactly as they are.

The interface is a Feign client that also serves as the Swagger-annotated contract for five operations: insert, update, get by id, logical delete and paged query. All five are exposed as POST under `/v1/finInitData/...`. The wiring itself is fine. The documentation layered on top of it is not. Every `@ApiOperation` uses a summary ending in "数据数据", and the `notes` attribute is a verbatim copy of the summary. The Swagger UI therefore shows the same broken sentence twice per operation and says nothing about behaviour.

The Javadoc has the same problem. Every `@return` tag is empty. The insert method's `@param finInitDataDto` has no description at all, and the update method's parameter is described only by repeating its own name. The class comment is a single line. A loose block comment between the interface declaration and the first method lists the operations in prose. It is not attached to anything, so neither Javadoc nor Swagger picks it up. Its content really belongs in the class-level doc.

What I want is a documentation rewrite that touches every operation consistently. First, the class Javadoc explains what the service offers and that all results come wrapped in `RestResponse`. That takes over the job of the detached block comment, which I drop. Second, each `@ApiOperation` gets a clean summary without the doubled word and a `notes` text that says something the summary doesn't. Third, each parameter gets an `@ApiParam` description so the Swagger page shows what the body or path variable is. Fourth, each Javadoc `@return` says what comes back.

I considered adding real new operations, such as a batch delete or a list query without paging, instead of polishing docs. The interface is implemented directly by a controller, though, so any new abstract method would break that class until it is implemented too. Default methods composing existing calls would need to inspect `RestResponse` results, and this file never touches that type's members. A documentation pass keeps the controller compiling untouched and fixes a weakness that is plainly visible in every operation here.

For the return descriptions I stay close to what the signatures show. `insert` returns `RestResponse<Long>`, and the other methods take a `Long id` described as "主键id", so the Long returned by insert is very probably the new record's primary key. I'll document it that way. `update` and `logicDelete` return `RestResponse<Void>`, so their docs say the response carries no business data and only reflects the outcome. `get` returns the single DTO. `page` returns a `PageInfo<FinInitDataDto>`, so its note mentions the paging wrapper. For logical delete I make clear in the notes that the record is marked deleted rather than physically removed, which is what the existing "逻辑删除" wording already states.

`@ApiParam` comes from `io.swagger.annotations`, the same package that already supplies `@Api` and `@ApiOperation`, so one import is enough. I put it before `@RequestBody` or `@PathVariable` on each parameter. Spring Cloud OpenFeign's contract only processes the Spring MVC parameter annotations it knows, so the extra annotation does not change how the client builds requests. On the server side the controller declares its own parameter annotations on every method except `get`, and Swagger reads from the implementation and its interface as it does today. The `required = true` in `@ApiParam` mirrors what is already true: request bodies are mandatory and the path variables are declared `required = true`.

Nothing wire-visible changes. The paths `/v1/finInitData/insert`, `/update`, `/get/{id}`, `/logicDelete/{id}` and `/page`, the POST mapping, the generic return types and the parameter types all stay identical. The controller's signatures `insert(FinInitDataDto)`, `update(FinInitDataDto)`, `get(Long)`, `logicDelete(Long)` and `page(FinInitDataPageReqDto)` still match. I take the chance to drop the stray space in `page (` since that line is rewritten anyway. The method name is unchanged.

As an example, the Swagger entry for `POST /v1/finInitData/get/{id}` today shows the summary "根据id获取记账类型初始数据数据", the same string as notes, and a bare `id` path parameter. Afterwards it shows "根据id获取记账类型初始数据" as the summary and a note saying that the single record is returned by primary key. The `id` parameter is labelled "记账类型初始数据主键id". Similarly, `insert` today documents nothing about its `Long` result. Afterwards both the Javadoc and the Swagger notes state that it is the new record's primary key id.

There is no behaviour to unit-test. What is worth checking is that the application context still starts, that the Feign client proxy still builds without contract errors on the extra parameter annotation, and that the generated Swagger document lists the same five paths with the new summaries and parameter descriptions. A quick look at the rendered Javadoc should show no empty `@return` tags left in the interface.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -15,65 +16,64 @@
 
 /**
  * 记账类型初始数据接口
- *
+ * <p>
+ * 提供记账类型初始数据的新增、更新、按主键查询、逻辑删除及分页查询能力，
+ * 所有接口均以 POST 方式暴露，返回结果统一包装在 {@link RestResponse} 中。
+ * </p>
  */
 @Api(tags = "基线-样本中心-记账类型初始数据服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IFinInitDataApi {
 
-   /*
-    新增，更新，查询单个，逻辑删除，分页查询接口
-   */
     /**
      * 新增记账类型初始数据
      *
-     * @param  finInitDataDto
-     * @return
+     * @param finInitDataDto 待新增的记账类型初始数据
+     * @return 新增记录的主键id
      */
     @PostMapping(value = "/v1/finInitData/insert")
-    @ApiOperation(value = "新增记账类型初始数据数据", notes = "新增记账类型初始数据数据")
-    RestResponse<Long> insert(@RequestBody FinInitDataDto finInitDataDto);
+    @ApiOperation(value = "新增记账类型初始数据", notes = "新增一条记账类型初始数据，成功后返回新记录的主键id")
+    RestResponse<Long> insert(@ApiParam(value = "待新增的记账类型初始数据", required = true) @RequestBody FinInitDataDto finInitDataDto);
 
     /**
      * 修改记账类型初始数据
      *
-     * @param  finInitDataDto finInitDataDto
-     * @return
+     * @param finInitDataDto 待更新的记账类型初始数据
+     * @return 无业务数据，仅表示更新结果
      */
     @PostMapping(value = "/v1/finInitData/update")
-    @ApiOperation(value = "更新记账类型初始数据数据", notes = "更新记账类型初始数据数据")
-    RestResponse<Void> update(@RequestBody FinInitDataDto finInitDataDto);
+    @ApiOperation(value = "更新记账类型初始数据", notes = "按传入数据更新已有的记账类型初始数据，响应不携带业务数据")
+    RestResponse<Void> update(@ApiParam(value = "待更新的记账类型初始数据", required = true) @RequestBody FinInitDataDto finInitDataDto);
 
     /**
-     * 根据id获取记账类型初始数据数据
+     * 根据id获取记账类型初始数据
      *
      * @param id 主键id
-     * @return
+     * @return 对应主键的记账类型初始数据
      */
     @PostMapping(value = "/v1/finInitData/get/{id}")
-    @ApiOperation(value = "根据id获取记账类型初始数据数据", notes = "根据id获取记账类型初始数据数据")
-    RestResponse<FinInitDataDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取记账类型初始数据", notes = "按主键id查询并返回单条记账类型初始数据")
+    RestResponse<FinInitDataDto> get(@ApiParam(value = "记账类型初始数据主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
 
     /**
-     * 根据id逻辑删除记账类型初始数据数据
-     *
+     * 根据id逻辑删除记账类型初始数据
      *
      * @param id 主键id
-     * @return
+     * @return 无业务数据，仅表示删除结果
      */
     @PostMapping(value = "/v1/finInitData/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除记账类型初始数据数据", notes = "逻辑删除记账类型初始数据数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除记账类型初始数据", notes = "按主键id将记账类型初始数据标记为已删除，不做物理删除")
+    RestResponse<Void> logicDelete(@ApiParam(value = "记账类型初始数据主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据条件获取记账类型初始数据列表
      *
      * @param finInitDataPageReqDto 查询条件参数
-     * @return
+     * @return 分页包装的记账类型初始数据列表
      */
     @PostMapping(value = "/v1/finInitData/page")
-    @ApiOperation(value = "分页查询记账类型初始数据数据", notes = "分页查询记账类型初始数据数据")
-    RestResponse<PageInfo<FinInitDataDto>> page (@RequestBody FinInitDataPageReqDto finInitDataPageReqDto);
+    @ApiOperation(value = "分页查询记账类型初始数据", notes = "按查询条件分页返回记账类型初始数据，结果以分页信息包装")
+    RestResponse<PageInfo<FinInitDataDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody FinInitDataPageReqDto finInitDataPageReqDto);
 
 }
